The Guangdong weather screen shows nothing at all in its list area while the data is being fetched. A slow connection looks exactly like a broken screen. Once the list has appeared, the only way to get fresher readings is to leave the screen and open it again. I'd like two things. The list area should say, in the chosen language, that the weather is loading until the results arrive. The screen should also offer a localized Refresh entry in the options menu that fetches the data again in place.

When the screen opens, onCreate builds the views, reads the language, sets the headings and calls getWeatherHTML. That method only starts the GuangdongReader service. The list area, eventArea, is filled only when the handler receives Global.REC_REDRAW and calls setListView. setListView first calls removeAllViews. It then adds either the ListView with its adapter or, when GuangdongData.vWeatherData is empty, the tvEmpty view. Between onCreate and that message, eventArea holds whatever the layout put in it, and nothing in the code tells the user that a fetch is running.

There are two concrete situations. First, the reader returns five cities. Today the screen shows the headings over a blank or static area for as long as the download takes, then switches to a five-row list. Second, the reader finds no table. Today the area again looks idle until the redraw, and then tvEmpty appears. In both cases the user gets no sign of progress. After the redraw the handler calls stopService, and nothing ever calls getWeatherHTML again. Reloading therefore means leaving and re-entering the activity.

I want the gap between "started" and "redrawn" to be visible, and I want a second fetch to be reachable from the screen itself. The first part needs a view that eventArea can hold while the reader works. The second needs a way to call getWeatherHTML again on demand.

For the loading state I will create a plain TextView in code, tvLoading, beside the ListView that getView already builds in code. eventArea is already treated as a slot whose children are swapped wholesale: setListView begins with removeAllViews and then adds exactly one child. A small showLoading helper can follow the same pattern, clearing eventArea and adding tvLoading. The next REC_REDRAW then clears it again through setListView's own removeAllViews, so the handler needs no change. I considered toggling visibility on tvEmpty instead. But tvEmpty carries the "no data" meaning, and setListView re-adds it after removeAllViews, so reusing it for two meanings would blur them. A separate view keeps the two states distinct.

The loading text belongs in initDisplay, next to the other Util.selLang calls. That way it follows Global.language, which getPref has already set by the time initDisplay runs. getView only creates the view and gives it some padding, the same way it creates the list and footers without any wording.

The call to showLoading goes inside getWeatherHTML, just before startService. That is the single entry point for starting the reader, so both the first load and every refresh show the message without repeating the call. getWeatherHTML keeps its public signature. Nothing outside the file is known to call it, but its shape stays as it is.

For refresh I will use the options menu rather than adding a button to the layout. The activity runs with FEATURE_NO_TITLE and its layout is an XML resource I would otherwise have to touch. The menu needs only two overrides in this file and two imports, Menu and MenuItem. onCreateOptionsMenu adds one item whose id is a new private constant, MENU_REFRESH, set to Menu.FIRST. Its title comes from Util.selLang, with English, traditional and simplified Chinese, in the same style as the headings. onOptionsItemSelected calls getWeatherHTML for that id and returns true. Any other id goes to the superclass.

Calling getWeatherHTML again after a completed load is sound in terms of the service lifecycle. The handler stops the service after each redraw, so the next startService creates it fresh and the reader should run as it did the first time. There is one thing I cannot settle from this file: whether the reader clears GuangdongData.vWeatherData before it fills it. If it only appends, a refresh would double the rows. That has to be checked in the reader. If it does append, the clearing belongs there, not here, since the vector is filled on the reader's thread.

The handler is created in onCreate on the main thread, and all menu callbacks also arrive on the main thread. So showLoading touching eventArea from getWeatherHTML is safe in both paths. No extra posting is needed.

There are a few edge cases. If the user taps Refresh twice before the first redraw, the second startService reaches the already running service, which probably just receives another start command. The screen shows the loading text again, and the first REC_REDRAW replaces it. Whether the reader starts a second download in that case is a behaviour of the reader to check, not something this screen can guard without knowing how the reader finishes. I am deliberately not disabling the item while loading. Only REC_REDRAW would re-enable it, so if a fetch never completes, a disabled item would leave the user with no way out. That is worse than today.

A second edge case concerns tvEmpty. It comes from the layout and, given that setListView adds it to eventArea after removeAllViews without an error, it is most likely a child of eventArea to begin with. The first showLoading removes it along with everything else. That matches what setListView already does on every redraw, so the later addView(tvEmpty) in the empty case still works. The ListView can also be re-added after a refresh, because removeAllViews detaches it first, and setAdapter replaces the old adapter. The footers added in getView are attached only once, so they do not pile up.

With the new lines, the five-city example shows the localized loading text right after onCreate, for example "Loading..." when English is selected, and then the five-row list. Choosing Refresh brings the loading text back until the next redraw. The no-table example shows the loading text, then tvEmpty, and Refresh allows another attempt without leaving the screen. The headings, the list contents and the stopService after each redraw are unchanged.

A test should check three things. After onCreate and before any message, eventArea has exactly one child, and it is the loading view with the text for the current language. Sending REC_REDRAW to myHandler replaces it with the list or with tvEmpty, depending on the size of vWeatherData. Selecting the item with the refresh id restores the loading view and issues a new start of GuangdongReader. A second check with Global.language set for Chinese should confirm that both the menu title and the loading text follow the language.

I will also add a line to the comment at the top of the class. It describes the flow from onCreate to the redraw, so the loading message and the refresh path belong in that description too.

@@ -4,7 +4,8 @@
  * starts the reader service. The reader fills the shared GuangdongData vector on its own thread
  * and then posts REC_REDRAW to the static myHandler. The handler was created on the main thread,
  * so it rebuilds the list there and then stops the service. myHandler is cleared on destroy so the
- * reader only reaches a live screen.
+ * reader only reaches a live screen. While the reader works the list area shows a localized
+ * loading message, and the options menu offers Refresh, which starts the reader again in place.
  */
 package com.velmerix.weatherwidget3;
 
@@ -17,6 +18,8 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.Display;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -28,6 +31,11 @@
 public class GuangdongActivity extends Activity {
 	private static final String TAG = "GuangdongActivity";
 
+	/**
+	 * Options menu item that fetches the weather again without leaving the screen.
+	 */
+	private static final int MENU_REFRESH = Menu.FIRST;
+
 	private static int m_scrnHeight, m_scrnWidth;
 
 	/**
@@ -38,6 +46,10 @@
 	GuangdongEventListAdapter eventListAdapter; 
 
 	TextView tvEmpty;
+	/**
+	 * Shown in eventArea from the start of a fetch until the reader's redraw message arrives.
+	 */
+	TextView tvLoading;
 	ListView lvEvent;
 	LinearLayout eventArea;
 
@@ -97,6 +109,30 @@
 		myHandler = null;
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, 
+				MENU_REFRESH, 
+				Menu.NONE, 
+				Util.selLang("Refresh", "重新整理", "刷新"));
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_REFRESH:
+			// The service was stopped after the last redraw, so this starts a fresh read; the
+			// loading message replaces the list until the next REC_REDRAW.
+			getWeatherHTML();
+			return true;
+		default:
+			break;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	private 
 	void getView() {
 		eventArea = (LinearLayout)findViewById(R.id.eventArea);
@@ -135,6 +171,10 @@
 
 		tvEmpty= (TextView) findViewById(R.id.tvEmpty);
 
+		// Built in code like the list; its text is set in initDisplay with the other headings.
+		tvLoading = new TextView( this);
+		tvLoading.setPadding(10, 10, 10, 10);
+
 
 	}
 
@@ -144,6 +184,7 @@
 		tvLocation.setText(Util.selLang("City", "城市", "城市"));
 		tvTemp.setText(Util.selLang("Temperature", "温度", "温度"));
 		tvWeather.setText(Util.selLang("Weather", "天氣", "天气"));
+		tvLoading.setText(Util.selLang("Loading...", "載入中...", "载入中..."));
 
 		return;
 	}
@@ -189,7 +230,15 @@
 	}
 
 
+	private void showLoading() {
+		// setListView clears eventArea again on redraw, so this view is replaced there.
+		eventArea.removeAllViews();
+		eventArea.addView(tvLoading);
+	}
+
 	public void getWeatherHTML() {
+		// Both the first load and a refresh show the loading message until REC_REDRAW.
+		showLoading();
 		Intent serviceIntent = new Intent(this, GuangdongReader.class);
 		startService(serviceIntent);
 	}
